On the resend-activation screen the resend button stays live the whole time. A user can tap it again while a request is still in flight, and again right after a link has gone out, and each tap sends another request and usually another email. The button should be unavailable while a request is running. After the server confirms that a link was sent, it should stay locked for a minute and show the seconds left, then unlock. That cooldown should survive a screen rotation. Failures and the server's other reply should leave the button usable straight away.

The activity is small. A click on the resend button checks that the email field is not empty and that a network is active, then calls signUpUser. That method builds a GET URL with flag S, shows the loading panel through showLoading and queues a Volley StringRequest. The response listener parses the JSON. Code "0" shows the server's message and clears the field. Code "1" shows the message and keeps the text. Both the response listener and the error listener call hideLoading. Nothing in that flow touches btn_Resend. The button is enabled from onCreate onwards and never changes state.

That causes two problems. The first is duplicate requests. The loading panel `avi` becomes visible, but the button is never disabled, so nothing in these lines stops a second tap while the first request is pending. If the user taps twice quickly, two identical GETs are queued, each on its own new RequestQueue. Both responses arrive later and each shows a dialog. The second problem is what happens after a successful send. Code "0" clears the field, but the user can type the same address again and resend at once. Each resend probably makes the server send another email. Limiting this on the client is cheap and matches what users expect from a "resend" screen.

I want two things. First, the button is disabled from the moment the request is queued until a listener runs. Second, a 60-second cooldown starts only when the server answers "0". During the cooldown the button stays disabled and its label shows the remaining seconds. When the cooldown ends, the original label returns and the button is enabled.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so I can call setText and setEnabled on btn_Resend directly in onTick and onFinish. A Handler with postDelayed would also work, but I would have to reschedule it myself and track cancellation. CountDownTimer already handles both. For a fixed one-minute window it is the simplest option, and it needs only one extra import next to the existing android.os.Bundle.

The label has to come back after the countdown. The text lives in the layout, so I read btn_Resend.getText() into a resendLabel field in onCreate, straight after the view lookups. onTick writes resendLabel followed by " (" plus the seconds and "s)". onFinish writes resendLabel back unchanged. The screen adds no new string resources. The existing empty-field toast is already a literal, so a literal suffix fits the file's style.

The seconds shown come from millisUntilFinished rounded up, using (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with almost the full duration. Plain integer division could show 59 in the very first frame, so a 60-second cooldown would never display 60. With rounding up, 60000 ms shows 60s, 59001 ms still shows 60s, and 1 ms shows 1s. Near the end the label never shows 0s while the button is still locked.

The interaction between the request lock and the cooldown needs care. I disable the button right after showLoading in signUpUser. After hideLoading, the response listener calls a helper that re-enables the button only if no cooldown is running, and the error listener does the same after its own hideLoading. To keep this check independent of whether a timer object exists, I store the cooldown's end time in cooldownEndTime on the SystemClock.elapsedRealtime clock. The field starts at 0. The helper enables the button when elapsedRealtime is at least cooldownEndTime, which is always true while the field is 0. In the code "0" branch, startCooldown runs before the listener reaches hideLoading and the unlock helper. So by the time the helper checks, the end time lies in the future and the button stays locked. Code "1", any other code, a JSON failure and a Volley error all leave cooldownEndTime alone, so the button comes back straight away.

I chose elapsedRealtime over currentTimeMillis on purpose. It is monotonic and unaffected when the user changes the wall clock, so the cooldown cannot be cut short or stretched by changing the time.

Rotation is the next case. A configuration change destroys the activity, and without extra work the recreated activity would come back with an enabled button in the middle of a cooldown. That would make the lock pointless for anyone who turns the phone. I override onSaveInstanceState to put cooldownEndTime under a private key. At the end of onCreate, when savedInstanceState is not null, I read the key back with a default of 0 and compute the remaining time against elapsedRealtime. If the remaining time is positive, I start a new cooldown for exactly that remainder. A saved 0 or an end time already passed gives a negative remainder, and nothing happens. elapsedRealtime counts from boot, so the comparison also holds if the process is killed and the state is restored later.

A running CountDownTimer keeps a reference to the activity through its anonymous subclass and would keep ticking after the activity is destroyed. So onDestroy cancels resendTimer if there is one. onSaveInstanceState has already run by then, so cancelling does not lose the end time needed for the rotation case. startCooldown also cancels any earlier timer before creating a new one, so two timers can never fight over the label. onFinish resets cooldownEndTime to 0 and clears resendTimer, leaving the state the same as before any send.

A request that is in flight during a rotation completes against the old activity instance. The new instance starts with the button enabled unless a cooldown was saved. So the user may be able to tap once more during a rotation while a request is pending. That is rare, and the result is only one extra request, so I accept it rather than moving the request out of the activity.

Here is an example. A user enters an address, taps the button, and the server answers {"response_code":"0","message":"..."}. Today the dialog appears, the field clears and the button is immediately tappable again. With the change, the button is disabled from the moment of the tap. After the response it reads the layout label followed by " (60s)", counts down to " (1s)", and after 60 seconds shows the plain label again and is enabled. In a second example the server answers with code "1". Today the dialog appears, the text stays and the button is live. With the change it is the same, except the button is briefly disabled while the request runs.

The network and empty-field checks in onClick stay as they are. The URL, flag S, the retry policy and the hideLoading calls stay as they are. The code-"0" branch comment about clearing the field stays true. Only the comment above showLoading changes, to say that the button is locked as well.

A test should check the following. After a "0" response, the button is disabled and its text ends with " (60s)". After the clock advances past 60 seconds, the original text is back and the button is enabled. A "1" response and an error response each leave the button enabled. Recreating the activity mid-cooldown keeps it disabled. Launching the activity through its plain Intent, as the existing test helper does, still gives an enabled button with the layout's text, because with no saved state the restore code does nothing.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,13 @@
     private Toolbar mToolbar;
     EditText ed_resend;
     private LinearLayout avi;
+    // Time on the elapsedRealtime clock until which the resend button stays locked after a link
+    // has been sent; 0 while no cooldown is running.
+    private long cooldownEndTime = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 
         btn_Resend=(Button)findViewById(R.id.btnResend);
         ed_resend=(EditText)findViewById(R.id.ed_resendactivationlink_email);
+        // Kept so the countdown suffix can be dropped again when the cooldown ends.
+        resendLabel = btn_Resend.getText();
         btn_Resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,16 @@
 
             }
         });
+
+        // Rotating the screen recreates the activity; carry an unfinished cooldown over so the
+        // button does not unlock early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -125,8 +146,11 @@
                 + "&token="+""
                 +"&company_name=";
         Debugger.debugE("URL : " + url);
-        // Shown before the request is queued; each listener below is responsible for hiding it.
+        // Shown before the request is queued, together with a locked resend button so a second
+        // tap cannot queue a duplicate; each listener below hides the loader and unlocks the
+        // button again.
         showLoading();
+        btn_Resend.setEnabled(false);
         StringRequest signUpRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
@@ -144,6 +168,9 @@
                         // Only code "0" clears the email field; code "1" keeps the text the user
                         // entered.
                         ed_resend.setText(null);
+                        // A link went out, so keep the button locked for the cooldown before
+                        // another one can be requested.
+                        startCooldown(RESEND_COOLDOWN_MS);
                     }
                     else if(jsonObject.getString("response_code").equals("1")){
                         CommonFunctions.showOkDialog(jsonObject.getString("message"), (Activity) getContext(), false, true);
@@ -155,6 +182,7 @@
                 }
 
                 hideLoading();
+                unlockResendButton();
 
             }
         }, new Response.ErrorListener() {
@@ -162,6 +190,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                unlockResendButton();
                 // Failures are reported as the error's toString text in a short toast.
                 CommonFunctions.ToastShort(getContext(), error.toString());
             }
@@ -182,6 +211,59 @@
     public void hideLoading() {
         avi.setVisibility(View.GONE);
     }
+
+    /**
+     * Re-enables the resend button after a request ends, unless a cooldown started by a sent link
+     * is still running; in that case the timer unlocks it when the cooldown finishes.
+     */
+    private void unlockResendButton() {
+        if (SystemClock.elapsedRealtime() >= cooldownEndTime) {
+            btn_Resend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the resend button for durationMs and shows the remaining seconds next to its label,
+     * restoring the plain label and enabling the button when the time is up.
+     */
+    private void startCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        btn_Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a full cooldown starts at 60s and never shows 0s while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_Resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                resendTimer = null;
+                btn_Resend.setText(resendLabel);
+                btn_Resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Returns the activity, so the cast to Activity before showOkDialog succeeds.
      */
